The number format constants name every code from 0 to 60, plus a separate value for "undefined", but nothing says where that range ends or checks a code against it. A code read from a document that falls outside the range, such as 61 or -5, passes through unnoticed. Callers need one shared way to tell whether a code is known and to fold unknown codes into "undefined".

Today the class is only a list of compile-time constants: DECIMAL at 0, FORMAT_1 to FORMAT_60 at their own numbers, NONE sharing 60 with FORMAT_60, and UNDEFINED at -1. Its header comment says it holds no state and no methods. The range of named codes is stated only in comments, and no constant in the class names it. A caller that reads a format code from a document has to hard-code 0 and 60 itself, or skip the check. The declaration order is also scrambled, with FORMAT_23 before FORMAT_22 and FORMAT_45 to FORMAT_47 placed after FORMAT_56. That makes it easy to misread the bounds by scanning the list. Putting the bounds and the check next to the constants keeps them in one place.

I plan two named bounds, MIN_CODE and MAX_CODE, defined as DECIMAL and FORMAT_60 rather than as bare 0 and 60, so the link to the existing names is explicit. I also plan two static helpers. isKnown returns true when a code lies between those bounds inclusive. normalize returns the code unchanged when it is known and UNDEFINED otherwise. I considered a lookup from code to constant name. The codes are plain integers equal to their names' numbers, and 60 has two names, NONE and FORMAT_60, so a name lookup would have to pick one arbitrarily. A range check answers the real question without that ambiguity. I keep the class non-final and add no private constructor, so nothing that compiles against it today stops compiling.

Edge cases follow from the inclusive bounds. For 0 (DECIMAL), isKnown gives true and normalize gives 0. For 60, which is both NONE and FORMAT_60, isKnown gives true and normalize gives 60. For UNDEFINED (-1), isKnown gives false, because UNDEFINED is a marker and not a format. normalize still returns -1, so normalizing is idempotent. For 61, which today is simply an unnamed int a caller might carry along, isKnown gives false and normalize gives -1. For -5, normalize likewise gives -1. Existing constant values and their order stay exactly as they are, so any switch or comparison that uses them keeps working.

The header comment now says the class has no methods, and that becomes false. I rewrite it to say the class holds no state and offers static helpers that check a code against the named range. The new members carry doc comments in the same style as the existing ones. They are the only other place that changes.

A test should pin the boundaries: isKnown(-1) and isKnown(61) are false, while isKnown(0) and isKnown(60) are true. normalize(61) and normalize(Integer.MIN_VALUE) equal UNDEFINED. normalize of each known code returns that code. It should also confirm that MIN_CODE equals DECIMAL and MAX_CODE equals both FORMAT_60 and NONE, so a later renumbering of the constants cannot quietly leave the bounds behind.

@@ -1,7 +1,7 @@
 /*
  * Names the integer codes of number formats as plain constants: DECIMAL at 0, FORMAT_n at value n
- * for 1 to 60, plus NONE and UNDEFINED. The class holds no state and no methods, so it is only
- * referenced for its values.
+ * for 1 to 60, plus NONE and UNDEFINED. The class holds no state; besides the constants it offers
+ * static helpers that check a code read from a document against the named range.
  */
 package com.lanrobex.office.word.formatting;
 
@@ -97,4 +97,29 @@
 	 * UNDEFINED, at -1, lies outside the 0 to 60 range used by the other names.
 	 */
 	public static final int UNDEFINED = -1;
+
+	/**
+	 * The lowest code that has a name other than UNDEFINED.
+	 */
+	public static final int MIN_CODE = DECIMAL;
+	/**
+	 * The highest code that has a name, shared by FORMAT_60 and NONE.
+	 */
+	public static final int MAX_CODE = FORMAT_60;
+
+	/**
+	 * Tells whether a code lies in the named range from DECIMAL to FORMAT_60. UNDEFINED and any
+	 * other value outside that range give false.
+	 */
+	public static boolean isKnown(int code) {
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
+	 * Returns the code unchanged when it is known, and UNDEFINED otherwise, so that a value read
+	 * from a document never carries a code that no constant names.
+	 */
+	public static int normalize(int code) {
+		return isKnown(code) ? code : UNDEFINED;
+	}
 }
